The balances popup keeps the accounts it was constructed with for its whole life. If balances change while it is open, the user keeps seeing the old total and rows until the popup is closed and a new one is built. Let an existing popup take a new list of accounts: refresh at once when it is open, otherwise use the new list the next time it opens. Existing callers must work unchanged.

The popup reads everything it displays from `accounts`, which is a `private val` set in the constructor. `show()` computes the total from it with `sumOf`, maps it to `ListAccountsHomeItem.Balance` rows and submits those to `listAccountsHomeAdapter`. Nothing else fills those views, and nothing can replace the list, so the header comment rightly says that new data needs a new popup. That is awkward for a view of balances, because they can change while the user is looking at them.

A caller could dismiss the popup and create another one, but that rebuilds the dialog and its binding and makes the popup visibly close and reopen. Passing a new list to `show()` is another possibility, but `show()` also sets the click listener, assigns the adapter and layout manager again and displays the dialog. A refresh needs none of that, and calling it for a popup the user has already closed would bring it back. I prefer a separate `updateAccounts` that only changes the data. The code that fills the total and the rows moves into a private `bindAccounts`, which both paths call, so the total and the list always come from the same accounts.

`updateAccounts` stores the list first and then calls `bindAccounts` only if `mDialog.isShowing` is true. When the popup is closed, storing is enough, because `show()` binds the current list anyway. This also means that an update arriving just after the user taps the popup away does not reopen it. An empty list needs no special case: `sumOf` gives zero and the adapter receives no rows. The method touches views, so it has to be called on the main thread, like `show()`.

Take a popup constructed with two accounts whose balances are 100 and 50. `show()` passes a sum of 150 to `Tools.getFormatedCurrency` and submits two rows. If the second balance becomes 80, the present class has no way to receive it, so the open popup stays at 150. With the new method, passing accounts of 100 and 80 sets the total from 180 and submits two fresh rows in place. If the popup is closed at that moment, nothing is displayed, and the next `show()` uses 180.

`accounts` has to become a `var`, but the constructor keeps its parameters, so the balance fragment, which goes through `BalancesPopup.create(`, still compiles and gets the same popup. The header comment has to stop describing the set of accounts as fixed. A test should pin down that an update while open changes both the total and the rows, that an update while closed leaves the dialog closed but appears on the next `show()`, and that a popup never updated displays its constructor list. It still has to be checked that the adapter's item comparison notices a changed balance on the same account.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-width dialog at the bottom of the screen that lists a fixed set of accounts with
+ * Shows a full-width dialog at the bottom of the screen that lists a set of accounts with
  * their summed total. The dialog and its binding are built once in init, when the popup is
  * constructed directly or through create. After that, show() fills in the total and the list and
- * displays the dialog, and dismiss() closes it. The accounts list cannot change after
- * construction, so a new popup is needed for new data.
+ * displays the dialog, and dismiss() closes it. updateAccounts() replaces the accounts, and
+ * refreshes the total and the list in place if the dialog is open.
  */
 package co.jalrevel.wallet.common.main
 
@@ -23,7 +23,7 @@
 import co.jalrevel.wallet.entities.Account
 import co.jalrevel.wallet.util.system.Tools
 
-class BalancesPopup(private val context: Context, private val accounts: List<Account>) {
+class BalancesPopup(private val context: Context, private var accounts: List<Account>) {
 
     private lateinit var mDialog: Dialog
     private lateinit var bindingBalancesPopup: BalancesPopupBinding
@@ -77,11 +77,18 @@
         mDialog.dismiss()
     }
 
-    fun show() {
+    /**
+     * Replaces the listed accounts. A closed popup stays closed and uses them on the next show().
+     * Must be called on the main thread.
+     */
+    fun updateAccounts(accounts: List<Account>) {
+        this.accounts = accounts
+        if (mDialog.isShowing) {
+            bindAccounts()
+        }
+    }
 
-        // A tap on this view closes the popup.
-        bindingBalancesPopup.balancesPopupVw.setOnClickListener { dismiss() }
-
+    private fun bindAccounts() {
         bindingBalancesPopup.balancesPopupTvTotalValue.text =
             context.getString(
                 R.string.balance,
@@ -93,6 +100,14 @@
                 ListAccountsHomeItem.Balance(BalanceViewModel(it))
             }
         )
+    }
+
+    fun show() {
+
+        // A tap on this view closes the popup.
+        bindingBalancesPopup.balancesPopupVw.setOnClickListener { dismiss() }
+
+        bindAccounts()
         // The adapter and layout manager are assigned again on every call to show().
         bindingBalancesPopup.balancesPopupRvItems.adapter = listAccountsHomeAdapter
 
